The room-state screen lists each room type with its area range and the units left, but gives no overall picture. To learn how many units a project still has, a user has to scroll through every row and add the counts by hand. When every type is sold out, that only shows up row by row. The screen should show one line under the list giving the number of room types and the total units still available, or saying that everything is sold out. The line should appear only once there are rows to sum.

The screen fills `lists` from the sku request and shows each entry as a row through `RealStateAdapter`. The count column reads `getLeavings()`. Exactly "0" becomes "已售罄" and anything else becomes "剩余" + value + "套". Each row stands alone. Nothing adds up the remaining units or says how many room types the project has. A buyer who wants to know whether the project is nearly gone has to do the sum in their head. That is the gap I want to close, and the data already on hand is enough to close it.

I will put a summary line under the rows as a list footer. A header would also work, but the footer reads as a total after the items, which is where people expect one. I create the footer in code, unlike the adapter's `Holder`, which inflates each row from a layout resource. I don't add a new layout resource, so the change stays inside this class. The view is a `TextView` with centered text, wrapped in a `LinearLayout`. The wrapper matters for hiding. Setting a bare footer view to GONE inside a `ListView` can still leave blank space. Hiding a child of a wrapper makes the wrapper collapse to zero height. The padding is twelve density-independent pixels, converted through the display density, so it looks the same across screens.

Ordering is the main constraint. On older platform versions, `addFooterView` must be called before `setAdapter`, or it throws. `init` currently sets `listView`, then builds `realStateAdapter`, then calls `listView.setAdapter`. So the footer goes in right after `listView` is looked up and before the adapter is created. I pass `false` for selectability so a tap on the summary does nothing. It is not an item.

Adding a footer changes how the `ListView` wraps its adapter. It does not change what `RealStateAdapter` sees. `getView` still gets adapter positions from 0 to `lists.size() - 1`, so `lists.get(position)` stays correct and the adapter needs no change.

The text is computed from `lists` after the callback has copied the reply in. I call the update right after `realStateAdapter.notifyDataSetChanged()` inside the `list.size() != 0` branch. That keeps the existing behaviour: an empty reply leaves the current rows in place, and now it also leaves the current summary in place. The comment on that branch gets updated to say so. I considered updating the summary on every reply. That would make it disagree with the rows in the empty case, which is worse than leaving both alone. On failure, `onFailure` only hides the dialog and logs, and the summary stays as it was, matching the rows.

The count is a sum over `getLeavings()`. The adapter handles that value as text, comparing it to "0" with `equals` and concatenating it, so it is probably a String and needs parsing. I parse it with `Integer.parseInt` after trimming. A null value, a value that is not a whole number, or a negative number counts as unreadable. I don't want the total to go wrong because one entry holds something like a placeholder word. If any entry is unreadable, the summary gives only the number of types and drops the unit count. A partial sum shown as the total would mislead. A phrasing like "at least" turns awkward when the readable entries add up to zero.

The wording follows the rows. When every readable entry is zero and none is unreadable, the line says "已全部售罄", which echoes the per-row "已售罄". Otherwise it says "剩余" + total + "套", which matches the row format. The type count comes first as "共" + `lists.size()` + "种户型". Each entry is one room type, and the adapter shows one row per entry, so the size is the right figure.

Here are two examples. Take two entries with leavings "0" and "5". Today the screen shows rows reading "已售罄" and "剩余5套" and nothing more. After the change, the footer reads "共2种户型，剩余5套". If both entries are "0", the rows read "已售罄" twice and the footer reads "共2种户型，已全部售罄". If the second entry instead holds a non-numeric value, its row shows that value between "剩余" and "套" as before. The footer reads just "共2种户型".

Before the first reply, `lists` is empty and the summary starts out GONE, so the screen looks exactly as it does today while the wait dialog is up. The update method also checks for an empty list and hides the line. The callback only calls it with a non-empty list, but the check keeps the method safe if it is ever called from elsewhere.

Other files only launch the screen and follow it in a page test. The activity's public surface does not change: the class name, the public `RealStateAdapter` and its methods all stay as they are. The request parameters, the signature and the endpoint stay untouched, so nothing the server depends on changes. Two imports are added, `Gravity` and `LinearLayout`. Both come from the platform the file already uses. The file's opening comment gets a sentence about the footer, since it describes what the screen shows.

A test should cover the summary text for several replies. For "0" and "5" it should give "共2种户型，剩余5套". For all zeros it should give the sold-out wording. A reply with one non-numeric entry should give only the type count. A test should also check that the footer stays hidden before any data arrives, and that a later empty reply leaves the previous summary in place. A further check would confirm that the row count seen by the adapter still equals the number of entries, so the footer is not counted as a row.

I am keeping the parsing in its own small method that returns -1 for anything unreadable. That keeps the loop in the update method simple and gives one place to change if the server ever sends counts in another form. The footer-building method is separate too, so `init` keeps its current shape and gains one call at the right point.

@@ -3,17 +3,20 @@
  * intent and sets up the back button and the list. It then posts a signed request, and the reply
  * fills the shared list behind the adapter. The request callback replaces the list contents and
  * notifies the inner adapter, which turns each entry into a row showing room type, area range and
- * remaining count. init must run before getSku, because the id and the adapter it sets are both
- * used by the request and its callback.
+ * remaining count. A footer under the rows sums up the number of room types and the units still
+ * left once a non-empty reply has arrived. init must run before getSku, because the id, the
+ * adapter and the footer it sets are all used by the request and its callback.
  */
 package com.zalridor.zalridor.ui.building;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	private List<HouseState> lists = new ArrayList<HouseState>();
 	private RealStateAdapter realStateAdapter;
 	/**
+	 * Footer line under the rows giving the number of room types and the units still left. It stays
+	 * hidden until the first non-empty reply arrives.
+	 */
+	private TextView summary;
+	/**
 	 * Sent as projectId; it stays null when the intent carries no buildingItemId extra.
 	 */
 	private String buildingDetailId;
@@ -77,6 +85,7 @@
 		});
 
 		listView = (ListView) findViewById(R.id.realstate_lv);
+		addSummaryFooter();
 		realStateAdapter = new RealStateAdapter();
 		listView.setAdapter(realStateAdapter);
 
@@ -102,11 +111,13 @@
 				for (HouseState house : list) {
 					Logs.e("house", house.toString());
 				}
-				// An empty reply leaves the current rows in place instead of clearing them.
+				// An empty reply leaves the current rows and summary in place instead of clearing
+				// them.
 				if (list.size() != 0) {
 					lists.clear();
 					lists.addAll(list);
 					realStateAdapter.notifyDataSetChanged();
+					updateSummary();
 				}
 
 			}
@@ -117,6 +128,69 @@
 				Logs.e("login-------interface------error", "errorcode: " + code.toString() + "msg: " + msg);
 			}
 		});
+	}
+
+	private void addSummaryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		// The text view sits inside a wrapper so that hiding it collapses the footer completely.
+		LinearLayout footer = new LinearLayout(this);
+		summary = new TextView(this);
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setVisibility(View.GONE);
+		footer.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Registered before the adapter is set so older platform versions accept it; the footer is
+		// not selectable, so taps on it are ignored.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Sums up the rows: two types with leavings "0" and "5" give "共2种户型，剩余5套", all zeros give
+	 * "共2种户型，已全部售罄". If any leavings value cannot be read, only the type count is shown.
+	 */
+	private void updateSummary() {
+		if (lists.isEmpty()) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		int total = 0;
+		boolean complete = true;
+		for (HouseState house : lists) {
+			int leavings = parseLeavings(house.getLeavings());
+			if (leavings < 0) {
+				complete = false;
+			} else {
+				total += leavings;
+			}
+		}
+		StringBuilder text = new StringBuilder("共" + lists.size() + "种户型");
+		if (complete) {
+			if (total == 0) {
+				text.append("，已全部售罄");
+			} else {
+				text.append("，剩余" + total + "套");
+			}
+		}
+		summary.setText(text.toString());
+		summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the leavings as a count, or -1 when the value is missing, negative or not a whole
+	 * number.
+	 */
+	private int parseLeavings(String leavings) {
+		if (leavings == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(leavings.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
